The explorer gives no visible way to open a group: the only route into the group editor is double-clicking a group node, and the view's toolbar is empty. Add an "Open Group" button to the explorer's toolbar that opens the selected group exactly as a double click does, so the feature is discoverable. Double-click behaviour should stay the same.

Today the view wires exactly one way into `GroupEditor`. That is the anonymous `IDoubleClickListener` registered in `createPostViewerContent`. It takes the first selected `DataParent` from `treeViewer` through `UIUtils.getFirstSelectedDataParent`. If that node is a `GroupNode`, it passes the node itself as the editor input to `getSite().getPage().openEditor(..., GroupEditor.ID)`, and it logs a `PartInitException` through the core UI activator. `makeActions` is left empty, so the view contributes nothing to its toolbar. Someone who doesn't already know to double-click a group has nothing on screen hinting that groups can be opened at all.

The natural place for a button is the `makeActions(IToolBarManager)` hook the base class already hands us. The logic for "open whatever group is selected" lives inline in the anonymous listener, and the new button has to do the same thing. So I'll lift that body into a private `openSelectedGroup()` method on the view, and have both the double-click listener and a JFace `Action` call it. I prefer this to copying the try/catch into the action: a copy would drift, for example in the log message or the editor ID. I also prefer it to having the action fake a `DoubleClickEvent`, which would be contrived. `Action` comes from the same `org.eclipse.jface.action` package as `IToolBarManager`, so only one import is needed. Calling the outer private method from the anonymous inner classes is fine in Java.

Some edge cases. When the selection is a folder ("Groups" or "Users") or a user entry, the `instanceof GroupNode` check fails and the button does nothing, which matches what a double click does there. With an empty selection the helper probably returns null, and `instanceof` is false for null, so nothing happens and nothing throws. The action only touches `treeViewer` when it runs, not when `makeActions` builds it. So it doesn't matter whether the base class calls `makeActions` before or after the viewer is created. I'm not adding selection-driven enablement, because that would need a selection listener and a second code path. A disabled-looking button is a nicety I can add later. The comment explaining that folders and users ignore the double click moves with the body and now covers both triggers. The note about `GroupEditor` casting the input back in `castEditorInput` stays true and moves too.

Two examples. With the `GroupNode` named "Admins" selected, a double click opens `GroupEditor` today and still does, and pressing the new "Open Group" toolbar button now opens the same editor on the same node. With the "Users" folder selected, both triggers do nothing. Before, there was no button to press at all.

The test harness already obtains the view with `showView(ExplorerView.ID)`. A test should do that, select a group node in the tree, and run the view's toolbar action. It should then assert that the active editor has id `GroupEditor.ID` and that its input is that node. A second case should select a user entry and assert that no editor opens.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -71,23 +72,37 @@
 	protected void createPostViewerContent(Composite parent) {
 		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
-				DataParent selected = UIUtils.getFirstSelectedDataParent(treeViewer);
-				// Only group nodes open an editor; folders and user entries ignore the double
-				// click.
-				if (selected instanceof GroupNode) {
-					try {
-						// The GroupNode itself is the editor input, which GroupEditor casts back
-						// in castEditorInput.
-						getSite().getPage().openEditor((GroupNode) selected, GroupEditor.ID);
-					} catch (PartInitException e) {
-						com.elvilix.core.ui.Activator.log("Unable to open " + selected.getName(), IStatus.ERROR, e);
-					}
-				}
+				openSelectedGroup();
 			}
 		});
 	}
 
+	/**
+	 * Opens the first selected node in the group editor if it is a group; used by both the double
+	 * click and the toolbar action.
+	 */
+	private void openSelectedGroup() {
+		DataParent selected = UIUtils.getFirstSelectedDataParent(treeViewer);
+		// Only group nodes open an editor; folders and user entries are ignored.
+		if (selected instanceof GroupNode) {
+			try {
+				// The GroupNode itself is the editor input, which GroupEditor casts back in
+				// castEditorInput.
+				getSite().getPage().openEditor((GroupNode) selected, GroupEditor.ID);
+			} catch (PartInitException e) {
+				com.elvilix.core.ui.Activator.log("Unable to open " + selected.getName(), IStatus.ERROR, e);
+			}
+		}
+	}
+
 	protected void makeActions(IToolBarManager toolBarManager) {
+		Action openGroupAction = new Action("Open Group") {
+			public void run() {
+				openSelectedGroup();
+			}
+		};
+		openGroupAction.setToolTipText("Open the selected group in the group editor");
+		toolBarManager.add(openGroupAction);
 	}
 
 	protected void addDefaultFilters() {
